A group member entry carries ShutUpUntil as a raw boxed number. Every caller that wants to know whether a member is currently muted has to handle null, know that 0 means "not muted", get the current time in the right unit and compare it themselves. That is easy to get wrong, for example by comparing against milliseconds or by unboxing a missing value.

The member entry should answer directly whether the member is muted at a given moment or right now, and how much mute time is left. The JSON read from and written for the entry must stay exactly as it is today.

The member entry is a plain Jackson bean. Each capitalised key of a MemberList element is bound to a camel-case field through @JsonProperty. The numeric keys are boxed Longs, so an absent key stays null. ShutUpUntil lands in shutUpUntil, and the only getter for it is getShutUpUntil(), which hands back that Long untouched. The bean itself gives no meaning to the number. Every consumer, such as the task code that walks the member list returned by the group member query, has to work the meaning out alone.

The meaning is not obvious from the bean. The header comment stresses that a missing key gives null, not 0. A caller that writes getShutUpUntil() > now will throw on a member whose entry lacked the key. The timestamps here are Longs next to JoinTime and LastSendMsgTime, and these are probably epoch seconds, as the IM service reports them. A caller that compares against System.currentTimeMillis() would wrongly see every mute as expired. A value of 0 is probably how the service says "not muted", and a value in the past means the mute has run out. These rules belong next to the field that they interpret.

So I want the entry to answer the question itself. The core is isShutUpAt(long epochSeconds). It returns shutUpUntil != null && shutUpUntil > epochSeconds. That one expression covers null, 0 and a past time as "not muted", and it needs no clock, so it is deterministic to test. On top of it sits getRemainingShutUpSeconds(long epochSeconds). It gives the difference when the member is still muted and 0L otherwise. The subtraction unboxes shutUpUntil only on the branch where isShutUpAt has already proved it non-null. For the common case there is a no-argument isShutUp(). It passes System.currentTimeMillis() / 1000L, so the unit conversion is written once and not at every call site.

I considered only documenting the field and leaving the comparison to callers. That keeps the null and unit traps in place. I also considered changing the field to a primitive long so that a missing key reads as 0. That would change what getShutUpUntil() returns for absent keys and contradict the documented null behaviour that callers may rely on. A setter-side normalisation would not help with an absent key, because Jackson does not call the setter for it. Derived read-only helpers leave the stored value and its accessors untouched.

Serialization needs care. Jackson treats a public no-argument isXxx() returning boolean as a property. Left alone, isShutUp() would add a "shutUp" key whenever the entry is written out, and the output would depend on the wall clock. I mark it @JsonIgnore, which needs a new import from the annotation package the file already uses. The two helpers that take a parameter are not getters in Jackson's eyes, so they need nothing. Deserialization is unaffected because no new settable property appears. I also extend the header comment, so it no longer claims that the class is only fields and plain accessors. A short comment on the shutUpUntil field records the unit and the meaning of 0.

Some examples. Take an entry whose JSON has "ShutUpUntil": 1700000600, checked at 1700000000. Today the caller only gets the Long 1700000600 and must compare it itself. With the helpers, isShutUpAt(1700000000) is true and getRemainingShutUpSeconds(1700000000) is 600. At 1700000600 itself the strict comparison gives false and 0, so the mute is over exactly at its end time. For an entry with "ShutUpUntil": 0, or with no such key, both helpers report not muted and 0 at any moment. Today the missing-key case hands back null and invites a NullPointerException.

toString stays as it is. Its text is a separate concern and changing it is not needed here. The setters and getters keep their signatures, so the member list in the response bean still deserializes into the same objects. The code that reads that list keeps compiling and receives the same values.

A test should fix these cases. It should cover a future timestamp, a past one, exactly equal, 0 and null for both parameterised helpers, including the exact remaining seconds. It should serialize a muted entry and check that no "shutUp" key appears and that the existing keys are unchanged. It should also check that isShutUp() agrees with isShutUpAt for a timestamp far in the future and one far in the past.

@@ -1,10 +1,12 @@
 /*
  * One member entry from the MemberList array: Jackson maps each capitalized JSON key onto a
  * camel-case field through @JsonProperty, and plain accessors expose the values. Numeric values
- * are boxed Longs, so a key absent from the JSON leaves its field null, not 0.
+ * are boxed Longs, so a key absent from the JSON leaves its field null, not 0. A few derived
+ * helpers answer whether the member is muted; they are not bound to any JSON key.
  */
 package com.sellano.healthplatform.dfhmoduleservice.bo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TencentJoinMemberBO {
@@ -34,6 +36,10 @@
     @JsonProperty("Role")
     private String  role;
 
+    /**
+     * End of the member's mute period in epoch seconds; 0, a time already past or a missing key
+     * means the member may speak.
+     */
     @JsonProperty("ShutUpUntil")
     private Long shutUpUntil;
 
@@ -94,6 +100,30 @@
     }
 
     /**
+     * Whether the member is still muted at the given moment, in epoch seconds. A missing
+     * ShutUpUntil counts as not muted.
+     */
+    public boolean isShutUpAt(long epochSeconds) {
+        return shutUpUntil != null && shutUpUntil > epochSeconds;
+    }
+
+    /**
+     * Seconds of mute left at the given moment, in epoch seconds; 0 when the member is not muted.
+     */
+    public long getRemainingShutUpSeconds(long epochSeconds) {
+        return isShutUpAt(epochSeconds) ? shutUpUntil - epochSeconds : 0L;
+    }
+
+    /**
+     * Whether the member is muted right now, by the local clock. Ignored by Jackson so the JSON
+     * form of the entry stays unchanged.
+     */
+    @JsonIgnore
+    public boolean isShutUp() {
+        return isShutUpAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * String fields are printed in quotes and the Long fields bare.
      */
     @Override
